When a manage-booking response has several paragraph or list sections and the last one is empty, the screen loses the text or entries an earlier section supplied. An empty trailing section should not hide real content, because travellers would miss their booking information.

Each fold keeps the last section of its type without looking at what that section holds. A `ManageParagraph` whose `text` is null or empty therefore replaces an earlier one with real text, and `paragraph2` becomes an empty string. Likewise, a `ManageList` without entries replaces one that has them. The response did contain usable content, but the selection rule discards it.

I keep the last-match rule and only refine which sections qualify. Joining all paragraphs or merging all lists would also save the content, but it would change the result for responses with several filled sections, and lists with different `type` values have no obvious combined type. For paragraphs, skipping those with empty text is enough, because `paragraph2` already falls back to an empty string when nothing is selected. For lists I cannot skip empty sections outright, since `header` takes `type` from the selected section, and a lone list without entries must still supply its type. An empty list therefore loses only to an accumulated list that has entries.

Take paragraphs with texts "Check in online" and "", in that order. Today the fold selects the second and `paragraph2` is ""; with the new rule it is "Check in online". For a list of type "A" with two entries followed by a list of type "B" with none, `header` is "B" today and becomes "A". If both lists are empty, "B" is still selected, and two filled lists also still give the later one.

I test for empty rather than blank text, so a paragraph containing only spaces is treated as it is now. The call to action keeps its plain last-match fold, but its comment refers to "the same" rule, which would no longer be accurate, so the wording has to change. Tests should pin down a filled section followed by an empty one for both types, a single empty list that keeps its type, and two filled sections where the later one wins.

@@ -66,14 +66,22 @@
                 val image = result.header?.image ?: ""
                 val title = result.header?.title ?: ""
                 val subtitle = result.header?.subtitle ?: ""
-                // The fold keeps the last paragraph section. For sections [P1, list, P2] it yields
-                // P2, and it yields null when no paragraph exists or the sections are null.
+                // The fold keeps the last paragraph section that has text. For sections
+                // [P1, list, P2] it yields P2, or P1 when the text of P2 is null or empty. It yields
+                // null when no paragraph has text or the sections are null.
                 val paragraph = result.sections.orEmpty().fold(null as ManageParagraph?) { acc, section ->
-                    (section as? ManageParagraph) ?: acc
+                    (section as? ManageParagraph)?.takeUnless { it.text.isNullOrEmpty() } ?: acc
                 }
                 val paragraph2 = ((paragraph?.text) ?: "")
+                // The last list section wins too, but one without entries never replaces one that
+                // has entries. If all of them are empty, the last one still supplies the type.
                 val listSection = result.sections.orEmpty().fold(null as ManageList?) { acc, section ->
-                    (section as? ManageList) ?: acc
+                    val candidate = section as? ManageList
+                    when {
+                        candidate == null -> acc
+                        candidate.entriesList.isNullOrEmpty() && !acc?.entriesList.isNullOrEmpty() -> acc
+                        else -> candidate
+                    }
                 }
                 // Without a list section, the type is empty and the entries are an empty list.
                 val header = listSection?.type ?: ""
@@ -83,7 +91,7 @@
                     listType = header,
                     listEntries = list,
                 )
-                // The same last-match rule picks the call to action. When there is none, a
+                // The last call to action wins, whatever its fields hold. When there is none, a
                 // placeholder with all-empty layout and action fields is used.
                 val cta = result.sections.orEmpty().fold(null as ManageCta?) { acc, section ->
                     (section as? ManageCta) ?: acc
